The song picture task handles its two attempts poorly. An empty URL from the server ends the attempts at once, and the task reports 201 without retrying. A URL that arrives on the second attempt, after 15 seconds have passed, is thrown away and also reported as 201. When the server has already said the song has no picture, a pointless second request is still made.

The attempts should stop only when an answer can no longer change. Any usable URL should reach the listener. The failure codes and the cancel behaviour should stay as they are.

The loop in run keeps going while imageUrl is null. It counts down retries from 2 and sets timedOut when more than 15000 ms have passed since startTime. That flag is set after each fetch and only acts on the next pass through the loop.

The outcome is decided afterwards. loader.noPic gives 204. After that, timedOut or TextUtils.isEmpty(imageUrl) gives 201, and only then does the listener get onGetSongImgUrlSucessed.

Three things are wrong with this, and they share one cause. The loop's stop condition and the final verdict do not ask the same question.

First, the loop treats an empty string as an answer, because it only tests for null. If fetchImageUrl returns "", the loop ends after one attempt. The verdict then calls "" a failure and reports 201, so the spare attempt was never used for exactly the case it exists for.

Second, timedOut also feeds the verdict. Say the first fetch returns null after 5 s and the second returns a real URL at 17 s. The loop ends because imageUrl is no longer null, but timedOut is true, so the listener hears 201 about a URL the task actually holds. The 15 s limit is meant to bound how long new requests are started. It is not meant to discard work that has already been done.

Third, when the first fetch sets loader.noPic and returns null, the loop still runs a second fetch. The server has given a definite answer, and asking again only costs time. The answer is probably the same, and whether noPic is even reset by the next call still has to be checked in the loader.

I am going to turn the loop into a plain attempt counter. attempts starts at 0, and the loop runs while attempts < 2. Each pass fetches and increments the counter. It then checks cancelled first and returns silently, as today, so a cancelled task still tells the listener nothing.

After that, the loop breaks when the result is usable (!TextUtils.isEmpty(imageUrl)) or when loader.noPic is set. Finally it breaks when the 15000 ms limit has passed. The timeout check stays after the fetch, so the existing comment stays true: a first attempt slower than 15 s prevents a second.

The timedOut variable and the nextRetries bookkeeping go away. Their only remaining job was to gate the next pass, and a break does that directly.

I thought about keeping the while (imageUrl == null) shape and just widening it to an isEmpty test. That would fix the empty string but leave the timeout poisoning the verdict and the extra request after NO_PIC. Putting all the reasons to stop in one place inside the loop is clearer than spreading them across the loop head, a flag, and the verdict.

In the verdict, noPic is still tested first, so a NO_PIC reply still gives 204, and its comment is reworded to match. The 201 branch now depends only on TextUtils.isEmpty(imageUrl). So 201 still means no usable URL was obtained, whether because time ran out or because both replies were empty. The file's header comment currently says "201 for a timeout or no URL", which becomes misleading, so I reword it to say what happens now. The codes themselves do not change: 205 for a null song, 204 for no picture, and 201 otherwise. Callers only construct the task with a song and a listener, so nothing on their side changes.

Here are the example inputs under both versions:

- **Empty string, then a URL.** First fetch returns "" and a second would return a URL. Today the listener gets 201 after one request. With the new loop it gets the URL after two.
- **Null at 5 s, URL at 17 s.** Today this gives 201. Now it gives a success with that URL.
- **NO_PIC on the first fetch.** Today there are two requests and then 204. Now there is one request and then 204.
- **Two nulls within 15 s.** This gives 201 both before and after the change.
- **A cancel during any fetch.** The task still returns without notifying.

A test should pin these down with a loader stub that returns scripted values and a controllable clock. It should assert four things:

- how many times fetchImageUrl is called in each case;
- that a late URL is delivered;
- that NO_PIC stops after one call with 204;
- that setting cancelled during a fetch leads to no callback at all.

@@ -2,7 +2,9 @@
  * Background job that resolves the head-picture URL of one song with ImageLoader2.fetchImageUrl,
  * trying at most twice within about 15 seconds. It reports to the listener directly on the thread
  * running it, as no Handler is used. Failures carry a code: 205 for a null song, 204 when the
- * server has no picture, 201 for a timeout or no URL.
+ * server has no picture, 201 when no usable URL is obtained. An empty reply is retried like a
+ * null one, a NO_PIC reply is not retried, and a URL that arrives after 15 seconds is still
+ * reported.
  */
 package cn.zenrevik.autosdk;
 
@@ -36,36 +38,35 @@
             final ImageLoader2 loader = new ImageLoader2();
             loader.setImageType(ImageType.HEADPIC);
             if (!this.cancelled) {
-                boolean timedOut = false;
                 String imageUrl = null;
-                int retries = 2;
+                int attempts = 0;
                 final long startTime = System.currentTimeMillis();
-                // at most two attempts, stopped early once 15 seconds have passed
-                while (imageUrl == null) {
-                    final int nextRetries = retries - 1;
-                    if (retries == 0) {
-                        break;
-                    }
-                    if (timedOut) {
-                        break;
-                    }
+                // at most two attempts; a second one only follows an empty reply that came
+                // within 15 seconds and did not say the song has no picture
+                while (attempts < 2) {
                     imageUrl = loader.fetchImageUrl(this.music);
-                    // Checked after the fetch, so a first attempt slower than 15 s prevents a
-                    // second.
-                    if (System.currentTimeMillis() - startTime > 15000L) {
-                        timedOut = true;
-                    }
+                    attempts++;
                     // A cancel drops any result and the listener hears nothing.
                     if (this.cancelled) {
                         return;
                     }
-                    retries = nextRetries;
+                    // A usable URL or a NO_PIC reply ends the attempts; another try cannot
+                    // improve either answer.
+                    if (!TextUtils.isEmpty(imageUrl) || loader.noPic) {
+                        break;
+                    }
+                    // Checked after the fetch, so a first attempt slower than 15 s prevents a
+                    // second.
+                    if (System.currentTimeMillis() - startTime > 15000L) {
+                        break;
+                    }
                 }
-                // noPic is tested first, so a NO_PIC reply gives 204 even after a timeout.
+                // noPic is tested first, so a NO_PIC reply gives 204. A URL that arrived after
+                // the 15 seconds is still delivered rather than thrown away.
                 if (loader.noPic) {
                     this.notifyFailed(204);
                 }
-                else if (timedOut || TextUtils.isEmpty(imageUrl)) {
+                else if (TextUtils.isEmpty(imageUrl)) {
                     this.notifyFailed(201);
                 }
                 else if (this.listener != null) {
